There is no way to take a value out of the configuration. The only tool is set, and passing null to it stores an explicit null. The saved file then holds entries like "broadcasted: null". Sections that no longer contain anything stay in the document as well.

Setting a path to null should delete that key, as most configuration APIs do. There should also be a way to remove a path directly and get back the value that was stored there. Sections left empty by a removal should disappear from the saved file rather than linger as empty blocks.

Today the whole document lives in `values`, a tree of nested maps. `set` walks every key of the dotted path except the last one, creating sections as it goes, and then calls `put` with the final key and whatever value it was given. Nothing treats null specially. Calling `set("Messages.rawto.broadcasted", null)` therefore leaves a key mapped to null. When `saveConfig` runs, that key is dumped as a null entry. Nothing in the class ever deletes a key or a section, so once a path exists in memory it stays in every future save.

For reading, a missing key and a key holding null look the same, because `get` returns null either way. The plugin relies on exactly that when it decides whether to fill in a default message: it checks `get(...) == null`. Deleting a key therefore costs callers nothing when they read. It only makes the saved file cleaner, and it gives callers a way to undo a key they no longer want.

I want two things. The first is a public `remove(String path)` that deletes the value at a dotted path and returns what was there, or null when nothing was. The second is for `set` to send a null value to `remove` instead of storing it. The plugin only ever passes non-null strings to `set`, so its calls behave exactly as before. The early return in `set` comes before the section-creating loop. This means a null value also no longer creates sections or replaces a scalar that stands in the middle of the path, which is what a removal should do.

The walk in `remove` mirrors the one in `set`, but it never creates anything. If a middle key is missing, or holds something that is not a map, there is nothing to remove and it returns null with the tree untouched. It also returns null without touching anything when the final key is absent. I check `containsKey` first so that an empty section that already came from the file is not pruned just because someone removed a key that was never there.

Pruning is the part that needs care. While walking down, I record each parent map in a list, so that the entry at index i is the map that holds `keys[i]`. After the final key is removed, I walk back up from index `keys.length - 2` toward zero. At each step, while the current section is empty, I delete it from its recorded parent and move up. The loop stops at the first ancestor that still has other entries. It can go as far as the top-level map, which may itself end up empty.

I prune instead of leaving empty maps behind because the block dumper would otherwise write each empty section as an empty mapping. The file would then fill with hollow headings after removals, which is exactly the clutter this change is meant to get rid of. I also considered keeping null-valued keys and filtering them out in `saveConfig`. That would mean copying the tree before every dump. It would also drop nulls that the user wrote by hand and that ought to stay until someone changes them. Removing at the point of the call is simpler and affects only the paths a caller names.

Here is the first example. Take `values` as {Messages: {rawto: {broadcasted: "x"}}}. Today, `set("Messages.rawto.broadcasted", null)` leaves {Messages: {rawto: {broadcasted: null}}}, and the save contains a null entry under `rawto`. With the new lines, the same call removes `broadcasted`. `rawto` is then empty and is dropped from `Messages`, and `Messages` is empty in turn and is dropped from `values`. What remains is an empty top-level map, which SnakeYAML probably writes as an empty flow mapping after the header comments.

Here is the second example, with a sibling present. Take {Messages: {raw: {invalidsyntax: "a"}, general: {permission: "b"}}}. The call `remove("Messages.raw.invalidsyntax")` returns "a" and deletes the now-empty `raw`. `Messages` still holds `general`, so the walk stops there and the result is {Messages: {general: {permission: "b"}}}. If the call is `remove("Messages.raw.invalidsyntax.deeper")` instead, the walk meets the string "a" at the third key, so it returns null and leaves the tree as it was.

Some edge cases follow from `split("\\.")`. A single-key path makes the first loop run zero times, so the key is removed straight from `values` and there is nothing to prune. A key that holds an explicit null loaded from the file is still removed, and its empty parents are pruned, because `containsKey` is true for it. In that case the return value is null, which is the same as "nothing was there". I accept this because `get` already blurs the two. Removal happens only in memory, like `set`, and a `reloadConfig` before `saveConfig` brings the key back. Two other places need updating to match. The class comment should mention removal and the null rule for `set`. The `ArrayList` and `List` imports are new.

A test should pin down the following. Removing a leaf returns its value and makes `get` return null. Sections are pruned only up to the first ancestor that still has entries. A path that runs through a scalar, or that points at a missing key, leaves the tree unchanged and returns null. `set` with null on a fresh path creates no sections at all. A save after a removal should contain neither the removed key nor any empty section above it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole YAML document in memory as nested maps. reloadConfig fills them from the file,
- * and the constructor calls it. get and set walk a dotted path through those maps, and saveConfig
- * writes the header comments followed by a block-style dump. Values changed with set stay in
- * memory until saveConfig, and a reload drops any that were not saved.
+ * and the constructor calls it. get, set and remove walk a dotted path through those maps, and
+ * saveConfig writes the header comments followed by a block-style dump. Setting a path to null
+ * removes it, and removing the last key of a section removes the section as well. Values changed
+ * with set or remove stay in memory until saveConfig, and a reload drops any that were not saved.
  */
 package landetro.rawmsg;
 
@@ -12,7 +13,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -58,6 +61,13 @@
 	@SuppressWarnings("unchecked")
 	public void set(String path, Object value)
 	{
+		// A null value deletes the key instead of storing it, so saveConfig never writes a null
+		// entry for it; see remove.
+		if (value == null)
+		{
+			remove(path);
+			return;
+		}
 		String[] keys = path.split("\\.");
 		Map<Object, Object> section = this.values;
 		// Every key but the last names a section; a missing one, or one holding a non-map value,
@@ -73,6 +83,40 @@
 			section = (Map<Object, Object>) child;
 		}
 		section.put(keys[keys.length - 1], value);
+	}
+
+	// Deletes the value at path and returns it, or returns null when nothing is stored there.
+	// Sections left empty by the removal are deleted too, up to the first one that still holds
+	// other keys, so saveConfig does not write empty sections for them.
+	@SuppressWarnings("unchecked")
+	public Object remove(String path)
+	{
+		String[] keys = path.split("\\.");
+		// parents.get(i) is the map that holds keys[i].
+		List<Map<Object, Object>> parents = new ArrayList<>();
+		Map<Object, Object> section = this.values;
+		for (int i = 0; i < keys.length - 1; i++)
+		{
+			parents.add(section);
+			Object child = section.get(keys[i]);
+			if (!(child instanceof Map))
+			{
+				return null;
+			}
+			section = (Map<Object, Object>) child;
+		}
+		String last = keys[keys.length - 1];
+		if (!section.containsKey(last))
+		{
+			return null;
+		}
+		Object removed = section.remove(last);
+		for (int i = keys.length - 2; i >= 0 && section.isEmpty(); i--)
+		{
+			section = parents.get(i);
+			section.remove(keys[i]);
+		}
+		return removed;
 	}
 
 	public void saveConfig()
